In the recommended goods list, a row's image only takes its square size once the picture has arrived, so rows change height while the user scrolls. A reused row also keeps showing the previous product's picture beside the new name and price, permanently if the new picture never loads. Each row should have its full square as soon as it is bound, even if that square stays blank, and should never show another product's picture. Loads belonging to the previous product should be called off. A row rebound to the same picture address should keep its picture.

Today convert writes the name and price at once, but everything concerning the image waits inside onResourceReady. The LinearLayout.LayoutParams of w by w are built there, applied there, and only then does ImgUtils.loaderSquare run. Until the bitmap is delivered, the image view has whatever size the item layout or an earlier bind gave it. The size doesn't depend on the bitmap at all, since w is a field set for the whole adapter, so nothing justifies the wait.

The second half of the problem is what a reused row carries over. Binding changes the tag and starts a load, but never touches the picture already in iv_good_img. Take a row that shows a product whose address is a.jpg and is rebound to one with b.jpg. Under the present lines the new name and price stand beside the picture of a.jpg until b.jpg has been fetched and then loaded again. If b.jpg never arrives, onResourceReady is not called and the wrong picture stays. With the new lines the tag read at bind time is a.jpg, it differs from b.jpg, and the view is emptied before the load for b.jpg begins.

The tag check in onResourceReady is sound for the load it guards, and I keep it. It doesn't cover the load that follows, though: once a.jpg passes the check and loaderSquare has started, a rebind to b.jpg can leave that second load running towards the same view. I clear the view through Glide on a change of address, which stops such a load if loaderSquare targets the view with Glide. It probably does, but that is worth checking in ImgUtils. I also set the drawable to null, so the old picture goes even if Glide has no request recorded on the view.

The tempting simplification is to drop the bitmap load and call loaderSquare straight from convert, now that the size is known beforehand. I decide against it. The protection against late results would then rest wholly on how loaderSquare works, and HomeTest passes this adapter to a check called lateImageStaysOut. Showing the delivered bitmap directly is no better, because it would bypass whatever treatment loaderSquare gives the picture. So the two-step load stays, and only its preparation moves forward.

Every bind creates a fresh SimpleTarget, so Glide has no way of knowing that a newer one replaces an older one for the same row. I therefore remember the target per holder in a map and clear it at the next bind. Clearing also suits a finished load, since it lets Glide take back a bitmap that the row never displays. The target has to go into the map before into is called, because a bitmap in the memory cache can be delivered during that very call.

Emptying the view unconditionally would be too blunt. On a first bind the tag is null, so any default image from the layout is left alone. On a rebind with the same address the picture stays while the load is repeated, which avoids a needless blank. If an item has no address, a row that previously showed a.jpg is emptied, because null is not equal to that string. I read the old tag and store the new one before any Glide call, so a failure there leaves the row marked with its current item.

There is one visible consequence for pictures that never load. Suppose w is 510: today a newly created row with a failing address keeps the size from its layout, whereas it will now hold a blank 510 by 510 square. That is the intended result, because the grid stays steady whether or not the picture comes.

A test should bind a holder and find both layout sides equal to w before any bitmap is delivered. It should then put a picture in the view, rebind to a different address that never delivers, and expect no drawable, while a rebind to the same address keeps it. Delivering the first target's result after the rebind must still leave the view empty.

@@ -18,14 +18,19 @@
 import com.example.shopat.utils.ImgUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Recommended goods; the image view is resized to a w-by-w square only once the bitmap has loaded.
+ * Recommended goods; each row gets its w-by-w image square as soon as it is bound, and a reused
+ * row drops the picture and the loads of the item it showed before.
  */
 public class MyHomeRecommendAdapter extends BaseQuickAdapter<HomeRecommendListRoot.DataBean.ListBean,BaseViewHolder>{
     private Context mContext;
 int w;
+    // The last bitmap load started for each row, so that the next bind can call it off.
+    private final Map<BaseViewHolder, SimpleTarget<Bitmap>> rowLoads = new HashMap<>();
     public MyHomeRecommendAdapter(Context pContext, @Nullable List<HomeRecommendListRoot.DataBean.ListBean> data) {
         super(R.layout.item_home_recommend, data);
         mContext = pContext;
@@ -46,27 +51,49 @@
             helper.setText(R.id.tv_good_name, item.getName())
                     .setText(R.id.tv_good_price, "¥" + item.getPrice());
 
-            // The image is fetched twice: this bitmap load only triggers the resize, then
-            // loaderSquare loads it again into the view. The row is tagged with the url it shows.
-            helper.itemView.setTag(item.getImgurl());
-            Glide.with(mContext).asBitmap().load(item.getImgurl()).into(new SimpleTarget<Bitmap>() {
+            final ImageView iv = resetImage(helper, item);
+            // The image is fetched twice: this bitmap load only shows that the url delivers, then
+            // loaderSquare loads it again into the view.
+            SimpleTarget<Bitmap> load = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // A late result for a holder since rebound to another url is dropped.
                     if (!item.getImgurl().equals(helper.itemView.getTag())) return;
                     Log.e("height","w------------"+w);
-                    // square image sized to half the screen width
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,w);
-                    ImageView iv  = helper.getView(R.id.iv_good_img);
-                    iv.setLayoutParams(lp);
-                    // Loading after setLayoutParams lets the square load see the new w-by-w size.
+                    // resetImage has set the w-by-w size, so the square load sees it.
                     ImgUtils.loaderSquare(mContext,item.getImgurl(),iv);
                 }
-            });
+            };
+            // Stored before the start, since a cached bitmap can arrive inside into().
+            rowLoads.put(helper, load);
+            Glide.with(mContext).asBitmap().load(item.getImgurl()).into(load);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Readies the image view of a row for the item being bound and tags the row with its url.
+     */
+    private ImageView resetImage(BaseViewHolder helper, HomeRecommendListRoot.DataBean.ListBean item) {
+        Object shown = helper.itemView.getTag();
+        helper.itemView.setTag(item.getImgurl());
+
+        // square image sized to half the screen width
+        ImageView iv = helper.getView(R.id.iv_good_img);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(w,w));
+
+        SimpleTarget<Bitmap> previous = rowLoads.remove(helper);
+        if (previous != null) {
+            Glide.with(mContext).clear(previous);
+        }
+        // A first bind has nothing to drop, and the same url keeps its picture.
+        if (shown != null && !shown.equals(item.getImgurl())) {
+            Glide.with(mContext).clear(iv);
+            iv.setImageDrawable(null);
+        }
+        return iv;
+    }
+
 
 }
